Tapping a revealed number on the mines board does more work than the tap needs. Every such tap runs the solved check and the adjacent mine count before looking at whether any neighbour is still hidden, and when the flags match, it walks the neighbours a second time. Players tap revealed numbers constantly, and many of those taps can open nothing. Make these taps cheaper, so that a tap with nothing to open skips the costly board queries. What opens, in which order, and the move that gets recorded must stay exactly as today.

The path that matters is the one taken when the tapped cell is already revealed. The condition at its head asks three things: whether the cell is revealed, whether the board is exploded, and whether it is solved. The first has just been answered by cellRevealed. The last is a call to isSolved, which probably has to look across the whole board. After that comes adjacentMines, then a walk over the neighbours to count flags, and on a match a second walk over the same list to pick out the cells that are neither flagged nor revealed.

The trouble is the order. The cheapest and most decisive fact, whether any neighbour is left to open, is found last. If that set is empty, the result is the unchanged value whatever the other answers were, so the solved check and the mine count are wasted. In the later part of a game, when most numbers are surrounded by revealed or flagged cells, that is probably the common case.

I want one walk that does both jobs. Each neighbour is unboxed once; a flagged one raises the count, and one that is neither flagged nor revealed joins the list of hidden cells. This matches the present selection, which also requires a cell to be both unflagged and unrevealed. The list keeps neighbour order because the walk goes through the same list from the front, so the reveals that follow get the same cells in the same sequence. Only then do I ask, in this order, whether the list has anything in it, whether the flag count equals adjacentMines, and whether the board is not yet solved. The exploded test is a plain field read, so it stays in front and still avoids the walk entirely.

Take a number with 2 adjacent mines and 8 neighbours, of which 2 are flagged and 6 revealed, on a board that is neither exploded nor solved. Today isSolved and adjacentMines both run, the first walk counts 2 flags, the second walk visits all 8 again, and the hidden list ends up empty. With the new order there is a single walk of 8, the list is empty, and neither query is called. The value is the same in both cases.

Now take the same number with 2 flagged, 3 hidden and 3 revealed neighbours. Today that means 16 neighbour visits and a list of 3 cells; afterwards it means 8 visits and the same 3 cells, with both queries still run because there is something to open. With only 1 flag and 4 hidden neighbours, the count of 1 does not equal 2, so nothing opens either way, and isSolved is no longer reached. The price there is a short list that is filled and then dropped, where today none is allocated. I accept that, since it is bounded by the number of neighbours.

The repeated reads of the board state belong to the same cleanup. The present code reads it once to decide cellRevealed and again in whichever branch follows. I read it once into a local and use that in all three branches. This is also what makes it safe to drop the repeated revealed test: the flag and the board then come from the same object, so the two cannot disagree. A tap that toggles a flag or reveals a hidden cell also loses one state read.

I considered skipping cells in the reveal loop that an earlier reveal has already opened. That would depend on how StringResources.reveal treats a revealed cell, and a mistake there could change results, so I leave the loop alone. I also keep the overflow check on the flag count as it is, because its cost is negligible. Calling isSolved and adjacentMines less often assumes they are pure queries, which their names suggest but which should be confirmed.

Tests should pin down the outcomes: a match opens exactly the unflagged hidden neighbours, too few or too many flags open none, and a solved or exploded board passes its value on unchanged. A case where every neighbour is flagged or revealed should also hand the same board instance to applyMove.

@@ -70,7 +70,8 @@
                         MutableState board = this.board;
                         // A revealed cell goes to the neighbour-opening rule; a hidden cell is
                         // flagged in alternate mode or revealed otherwise.
-                        boolean cellRevealed = (Boolean) ((MineState) board.getValue()).revealed.get(index);
+                        MineState current = (MineState) board.getValue();
+                        boolean cellRevealed = (Boolean) current.revealed.get(index);
                         MoveKind move = MoveKind.Move;
                         AppContainer container = this.container;
                         MutableIntState moves = this.moves;
@@ -80,13 +81,15 @@
                         int level = this.level;
                         if (cellRevealed) {
                             // Tapping a revealed number opens its neighbours once enough flags surround it
-                            MineState value = (MineState) board.getValue();
+                            MineState value = current;
                             List flagged = value.flagged;
                             List revealed = value.revealed;
                             // Nothing opens on an exploded or solved board, but the unchanged
                             // value is still passed to applyMove below.
-                            if ((Boolean) revealed.get(index) && !value.exploded && !value.isSolved()) {
-                                int mines = value.adjacentMines(index);
+                            if (!value.exploded) {
+                                // Filled while the flags are counted, so the neighbours are
+                                // walked only once.
+                                ArrayList hidden = new ArrayList<>();
                                 ArrayList neighbors = value.neighbors(index);
                                 int flaggedCount;
                                 if (neighbors.isEmpty()) {
@@ -98,31 +101,27 @@
                                     while (position < size) {
                                         Object neighbor = neighbors.get(position);
                                         position++;
-                                        // The count throws on int overflow rather than wrapping.
-                                        if ((Boolean) flagged.get(((Number) neighbor).intValue()) && ++flaggedCount < 0) {
-                                            CollectionUtils2.throwCountOverflow();
-                                            throw null;
+                                        int cell = ((Number) neighbor).intValue();
+                                        if ((Boolean) flagged.get(cell)) {
+                                            // The count throws on int overflow rather than wrapping.
+                                            if (++flaggedCount < 0) {
+                                                CollectionUtils2.throwCountOverflow();
+                                                throw null;
+                                            }
+                                        } else if (!(Boolean) revealed.get(cell)) {
+                                            hidden.add(neighbor);
                                         }
                                     }
                                 }
                                 // For example, a cell with 2 adjacent mines and 2 flagged
                                 // neighbours opens every neighbour that is neither flagged nor
                                 // revealed; with only 1 flag, nothing opens.
-                                if (flaggedCount == mines) {
+                                // The board queries run only when there is a cell to open, with
+                                // the solved check last.
+                                if (!hidden.isEmpty() && flaggedCount == value.adjacentMines(index) && !value.isSolved()) {
                                     // Targets are collected from the original lists first, then
                                     // revealed one at a time, each reveal working on the board
                                     // returned by the previous one.
-                                    ArrayList hidden = new ArrayList<>();
-                                    int size = neighbors.size();
-                                    int position = 0;
-                                    while (position < size) {
-                                        Object neighbor = neighbors.get(position);
-                                        position++;
-                                        int cell = ((Number) neighbor).intValue();
-                                        if (!(Boolean) flagged.get(cell) && !(Boolean) revealed.get(cell)) {
-                                            hidden.add(neighbor);
-                                        }
-                                    }
                                     int hiddenCount = hidden.size();
                                     int next = 0;
                                     while (next < hiddenCount) {
@@ -138,11 +137,11 @@
                             // Alternate mode toggles a flag on the cell and records the move as
                             // Tap.
                             GameBoardUi.applyMove(container, board, moves, scope, daily, seed, level, extraState,
-                                    StringResources.toggleFlag((MineState) board.getValue(), index), MoveKind.Tap);
+                                    StringResources.toggleFlag(current, index), MoveKind.Tap);
                         } else {
                             // Normal mode reveals the cell and records it as a Move.
                             GameBoardUi.applyMove(container, board, moves, scope, daily, seed, level, extraState,
-                                    StringResources.reveal((MineState) board.getValue(), index), move);
+                                    StringResources.reveal(current, index), move);
                         }
                     }
                     return unit;
